The shadow grid's rules are each written out several times. Clipping a mask sprite to the interior is spelled out in full in every add and subtract method. The B and C variants also repeat the tile building, dirty marking, byte adding and zero sampling that their plain namesakes perform. A fix to one can silently miss the others, and coverage added by one method might then not be taken away by another.

Please make each of these operations exist once. Every existing method must stay callable with the same signature and give exactly the same results as today.

The weakness here is repetition, and it sits in the part of ShadowMap where it hurts most. Coverage is a running byte sum: applyAddMask and its variants put a sprite in, and applySubtractMask and its variant take it out again. That only balances if both directions agree exactly on which cells a sprite covers. At present the agreement rests on several long stretches of identical clipping arithmetic staying identical by hand.

The clipping is easy to get subtly wrong. It shifts the position by the sprite offset plus one, computes a destination offset, then trims top, bottom, left and right, adjusting the start offsets and row steps differently for each side. The top trim must come before the left trim, because it skips source rows using columns while that is still the full sprite row length. Someone who corrects a bound in one method has to find every other place that holds it, and nothing in the code forces them to.

If they miss one, the failure is quiet. Suppose the add side keeps one more column than the subtract side at the right edge. Every sprite that is added and later removed there leaves its bytes behind in shadow, and no exception appears. The residue simply accumulates, wrapping as bytes do, so the symptom would show up far from the cause. That is why I want the two directions to share the clipping and not merely resemble each other.

So I move the clipping into one private method, applyMask, which takes the mask, the position and a subtract flag. applyAddMask calls it with false and applySubtractMask with true. The body is the one applyAddMask already has, so the comments that explain each trim remain where the arithmetic is. The only new decision is at the end, where the flag picks subtractMask or addMask before markDirty runs on the clipped rectangle.

I consider passing the flag further down, so that a single byte loop both adds and subtracts, and decide against it. That would test the flag, or multiply by a sign, for each byte in the innermost loop. Choosing between two tight static loops once per sprite costs practically nothing and leaves the arithmetic obvious. Another possibility is a small object that carries the clipped position, offsets, sizes and steps back to each caller, but that means an allocation or mutable scratch fields for eight numbers, which is heavier than a boolean.

The lettered variants are simpler. applyAddMaskB and applyAddMaskC perform the same clipping, addition and dirty marking as applyAddMask, as their comments say, so they call it. applySubtractMaskB likewise calls applySubtractMask. I do not drop these names: other files in the program probably call them, and keeping them costs three lines each. TerrainShadowMap holds a ShadowMap field and takes one in its constructor, and neither of those is affected by how these bodies are arranged.

The same reasoning covers the helpers. initTilesB and initTilesC build the grid that initTiles builds, markDirtyB flags what markDirty flags, addMaskB adds as addMask does, and hasZeroSampleB samples as hasZeroSample does. Each comment already promises equivalence, and delegation turns the promise into a fact. The thing to verify before relying on that is that each pair really matches statement by statement, since a small existing difference would otherwise become a behaviour change.

A concrete case shows the clipping surviving the move. Take a grid 100 wide and 100 high and a 10 by 10 sprite with zero offsets, placed at x = -3, y = -3. After the shift both coordinates are -2 and dstOffset is -202. The top trim is 3, leaving 7 rows, srcOffset 30 and dstOffset 98. The left trim is also 3, leaving 7 columns, srcOffset 33, dstOffset 101, srcStep 3 and dstStep 93. Offset 101 is cell (1, 1), the first interior cell.

Under the present lines, applyAddMaskB and applySubtractMask each derive those values for themselves. Under the new lines both reach them through applyMask, then write the same 49 cells and mark the rectangle at (1, 1) with size 7 by 7. If a sprite byte is 5 and the cell starts at 0, the add leaves 5 and the subtract brings it back to 0, as it does today.

The opposite extreme is a sprite that misses the grid entirely. With the same sizes and x = 200, y = 10, the shifted x is 201 and the right trim is 201 + 10 + 1 - 100 = 112, so columns becomes -102. The check that columns and rows are both positive fails, so neither shadow nor any tile is touched. That guard encloses the choice between adding and subtracting, so a sprite that is clipped away is harmless in both directions, exactly as it is now.

The helper variants have edge cases of their own that must carry over. markDirtyB returns quietly while tiles is still null, and it skips null entries in the grid; calling markDirty has to preserve both, which matches the comment's claim. For x = 130 with an xLength of 10, both ends shift down to tile column 1, so one column is flagged. hasZeroSampleB with width 10 and step 8 looks at bytes 0, 8 and the last byte, 9, of each sampled row, and its rounding up of row and column counts must not move.

Since the variants are instance methods that now call another instance method, a subclass overriding applyAddMask would also change what applyAddMaskB does. I think that is the right outcome, and I know of no subclass of ShadowMap, though it is worth a quick search. Exceptions are unaffected in kind: a mask that is not a GlMaskSprite still fails the same cast at the start, only one or two frames deeper.

Performance is not a worry. The delegation adds a call or two per sprite, against loops over every covered byte. The unrolled four-at-a-time loop with its remainder pass stays inside addMask and subtractMask, so a row of width 10 is still two blocks of four followed by two single bytes.

A test should pin the symmetry directly. Adding a sprite at each corner, across each edge, fully inside and fully outside, then subtracting it, should return shadow to its starting bytes, with the border cells never changing in between. It should also run each lettered method beside its plain namesake on equal inputs and compare the arrays. The static byte methods can be tested with plain arrays; the mask methods probably need a lightweight renderer and terrain to construct the object.

@@ -88,6 +88,15 @@
      * tiles it touched.
      */
     void applyAddMask(ModelState mask, int x, int y) {
+        applyMask(mask, x, y, false);
+    }
+
+    /**
+     * Clips a mask sprite placed at (x, y) to the interior, adds it to the grid or, when subtract
+     * is set, subtracts it, and then flags the tiles it touched. Both directions share this
+     * clipping, so subtracting a sprite undoes adding it at the same place.
+     */
+    private void applyMask(ModelState mask, int x, int y, boolean subtract) {
         GlMaskSprite byteMask = (GlMaskSprite) mask;
         // The extra 1 moves sprite coordinates past the grid's border cell.
         x += byteMask.offsetX + 1;
@@ -138,7 +147,10 @@
         // A sprite lying wholly in the border or outside the grid leaves zero or fewer rows or
         // columns and changes nothing.
         if (columns > 0 && rows > 0) {
-            addMask(shadow, byteMask.pixels, srcOffset, dstOffset, columns, rows, dstStep, srcStep);
+            if (subtract)
+                subtractMask(shadow, byteMask.pixels, srcOffset, dstOffset, columns, rows, dstStep, srcStep);
+            else
+                addMask(shadow, byteMask.pixels, srcOffset, dstOffset, columns, rows, dstStep, srcStep);
             markDirty(x, y, columns, rows);
         }
     }
@@ -147,90 +159,14 @@
      * Performs the same clipping, addition and dirty marking as applyAddMask.
      */
     void applyAddMaskB(ModelState mask, int x, int y) {
-        GlMaskSprite byteMask = (GlMaskSprite) mask;
-        x += byteMask.offsetX + 1;
-        y += byteMask.offsetY + 1;
-        int dstOffset = x + y * width;
-        int srcOffset = 0;
-        int rows = byteMask.height;
-        int columns = byteMask.width;
-        int dstStep = width - columns;
-        int srcStep = 0;
-        if (y <= 0) {
-            int clip = 1 - y;
-            rows -= clip;
-            srcOffset += clip * columns;
-            dstOffset += clip * width;
-            y = 1;
-        }
-        if (y + rows >= height) {
-            int clip = y + rows + 1 - height;
-            rows -= clip;
-        }
-        if (x <= 0) {
-            int clip = 1 - x;
-            columns -= clip;
-            srcOffset += clip;
-            dstOffset += clip;
-            srcStep += clip;
-            dstStep += clip;
-            x = 1;
-        }
-        if (x + columns >= width) {
-            int clip = x + columns + 1 - width;
-            columns -= clip;
-            srcStep += clip;
-            dstStep += clip;
-        }
-        if (columns > 0 && rows > 0) {
-            addMask(shadow, byteMask.pixels, srcOffset, dstOffset, columns, rows, dstStep, srcStep);
-            markDirty(x, y, columns, rows);
-        }
+        applyAddMask(mask, x, y);
     }
 
     /**
      * Clips the sprite exactly as applyAddMask does, but subtracts it from the grid instead.
      */
     void applySubtractMask(ModelState mask, int x, int y) {
-        GlMaskSprite byteMask = (GlMaskSprite) mask;
-        x += byteMask.offsetX + 1;
-        y += byteMask.offsetY + 1;
-        int dstOffset = x + y * width;
-        int srcOffset = 0;
-        int rows = byteMask.height;
-        int columns = byteMask.width;
-        int dstStep = width - columns;
-        int srcStep = 0;
-        if (y <= 0) {
-            int clip = 1 - y;
-            rows -= clip;
-            srcOffset += clip * columns;
-            dstOffset += clip * width;
-            y = 1;
-        }
-        if (y + rows >= height) {
-            int clip = y + rows + 1 - height;
-            rows -= clip;
-        }
-        if (x <= 0) {
-            int clip = 1 - x;
-            columns -= clip;
-            srcOffset += clip;
-            dstOffset += clip;
-            srcStep += clip;
-            dstStep += clip;
-            x = 1;
-        }
-        if (x + columns >= width) {
-            int clip = x + columns + 1 - width;
-            columns -= clip;
-            srcStep += clip;
-            dstStep += clip;
-        }
-        if (columns > 0 && rows > 0) {
-            subtractMask(shadow, byteMask.pixels, srcOffset, dstOffset, columns, rows, dstStep, srcStep);
-            markDirty(x, y, columns, rows);
-        }
+        applyMask(mask, x, y, true);
     }
 
     /**
@@ -323,118 +259,28 @@
      * Builds the same tile grid as initTiles.
      */
     void initTilesB() {
-        tiles = new TerrainShadowMap[tileColumns][tileRows];
-        for (int row = 0; row < tileRows; row++) {
-            for (int column = 0; column < tileColumns; column++) {
-                tiles[column][row] = new TerrainShadowMap(renderer, this, terrain, column, row, tileShift, column * 128 + 1, row * 128 + 1);
-                if (tiles[column][row].triangleCount == 0)
-                    tiles[column][row] = null;
-            }
-        }
+        initTiles();
     }
 
     /**
      * Builds the same tile grid as initTiles.
      */
     void initTilesC() {
-        tiles = new TerrainShadowMap[tileColumns][tileRows];
-        for (int row = 0; row < tileRows; row++) {
-            for (int column = 0; column < tileColumns; column++) {
-                tiles[column][row] = new TerrainShadowMap(renderer, this, terrain, column, row, tileShift, column * 128 + 1, row * 128 + 1);
-                if (tiles[column][row].triangleCount == 0)
-                    tiles[column][row] = null;
-            }
-        }
+        initTiles();
     }
 
     /**
      * Performs the same clipping, addition and dirty marking as applyAddMask.
      */
     void applyAddMaskC(ModelState mask, int x, int y) {
-        GlMaskSprite byteMask = (GlMaskSprite) mask;
-        x += byteMask.offsetX + 1;
-        y += byteMask.offsetY + 1;
-        int dstOffset = x + y * width;
-        int srcOffset = 0;
-        int rows = byteMask.height;
-        int columns = byteMask.width;
-        int dstStep = width - columns;
-        int srcStep = 0;
-        if (y <= 0) {
-            int clip = 1 - y;
-            rows -= clip;
-            srcOffset += clip * columns;
-            dstOffset += clip * width;
-            y = 1;
-        }
-        if (y + rows >= height) {
-            int clip = y + rows + 1 - height;
-            rows -= clip;
-        }
-        if (x <= 0) {
-            int clip = 1 - x;
-            columns -= clip;
-            srcOffset += clip;
-            dstOffset += clip;
-            srcStep += clip;
-            dstStep += clip;
-            x = 1;
-        }
-        if (x + columns >= width) {
-            int clip = x + columns + 1 - width;
-            columns -= clip;
-            srcStep += clip;
-            dstStep += clip;
-        }
-        if (columns > 0 && rows > 0) {
-            addMask(shadow, byteMask.pixels, srcOffset, dstOffset, columns, rows, dstStep, srcStep);
-            markDirty(x, y, columns, rows);
-        }
+        applyAddMask(mask, x, y);
     }
 
     /**
      * Performs the same clipping, subtraction and dirty marking as applySubtractMask.
      */
     void applySubtractMaskB(ModelState mask, int x, int y) {
-        GlMaskSprite byteMask = (GlMaskSprite) mask;
-        x += byteMask.offsetX + 1;
-        y += byteMask.offsetY + 1;
-        int dstOffset = x + y * width;
-        int srcOffset = 0;
-        int rows = byteMask.height;
-        int columns = byteMask.width;
-        int dstStep = width - columns;
-        int srcStep = 0;
-        if (y <= 0) {
-            int clip = 1 - y;
-            rows -= clip;
-            srcOffset += clip * columns;
-            dstOffset += clip * width;
-            y = 1;
-        }
-        if (y + rows >= height) {
-            int clip = y + rows + 1 - height;
-            rows -= clip;
-        }
-        if (x <= 0) {
-            int clip = 1 - x;
-            columns -= clip;
-            srcOffset += clip;
-            dstOffset += clip;
-            srcStep += clip;
-            dstStep += clip;
-            x = 1;
-        }
-        if (x + columns >= width) {
-            int clip = x + columns + 1 - width;
-            columns -= clip;
-            srcStep += clip;
-            dstStep += clip;
-        }
-        if (columns > 0 && rows > 0) {
-            subtractMask(shadow, byteMask.pixels, srcOffset, dstOffset, columns, rows, dstStep, srcStep);
-            markDirty(x, y, columns, rows);
-        }
+        applySubtractMask(mask, x, y);
     }
 
     /**
@@ -575,41 +421,14 @@
      * Flags tiles exactly as markDirty does.
      */
     void markDirtyB(int x, int z, int xLength, int zLength) {
-        if (tiles == null)
-            return;
-
-        int leftMost = x - 1 >> 7;
-        int rightMost = (x - 1) + xLength - 1 >> 7;
-        int backMost = z - 1 >> 7;
-        int frontMost = (z - 1) + zLength - 1 >> 7;
-
-        for (int tx = leftMost; tx <= rightMost; tx++) {
-            TerrainShadowMap[] mapY = tiles[tx];
-            for (int tz = backMost; tz <= frontMost; tz++) {
-                if (mapY[tz] != null)
-                    mapY[tz].dirty = true;
-            }
-        }
+        markDirty(x, z, xLength, zLength);
     }
 
     /**
      * Adds bytes exactly as addMask does.
      */
     static final void addMaskB(byte[] dst, byte[] src, int srcOffset, int dstOffset, int width, int height, int dstStep, int srcStep) {
-        int remainder = -(width & 0x3);
-        width = -(width >> 2);
-        for (height = -height; height < 0; height++) {
-            for (int block = width; block < 0; block++) {
-                dst[dstOffset++] += src[srcOffset++];
-                dst[dstOffset++] += src[srcOffset++];
-                dst[dstOffset++] += src[srcOffset++];
-                dst[dstOffset++] += src[srcOffset++];
-            }
-            for (int pixel = remainder; pixel < 0; pixel++)
-                dst[dstOffset++] += src[srcOffset++];
-            dstOffset += dstStep;
-            srcOffset += srcStep;
-        }
+        addMask(dst, src, srcOffset, dstOffset, width, height, dstStep, srcStep);
     }
 
     // Checks every step-th byte of each sampled row, plus the row's last byte, for a zero.
@@ -646,23 +465,6 @@
      * Samples exactly as hasZeroSample does.
      */
     static final boolean hasZeroSampleB(byte[] data, int offset, int width, int height, int rowSkip, int step) {
-        int overshoot = 0;
-        if (width % step != 0)
-            overshoot = step - width % step;
-        int rows = -((height + step - 1) / step);
-        int columns = -((width + step - 1) / step);
-        int stride = step;
-        for (int row = rows; row < 0; row++) {
-            for (int column = columns; column < 0; column++) {
-                if (data[offset] == 0)
-                    return true;
-                offset += stride;
-            }
-            offset -= overshoot;
-            if (data[offset - 1] == 0)
-                return true;
-            offset += rowSkip;
-        }
-        return false;
+        return hasZeroSample(data, offset, width, height, rowSkip, step);
     }
 }
